The device mail parser drops any unfinished message when the next chunk arrives 1000 ms or more after the previous one, and this limit is fixed in the code. Slow or congested links, where one JSON message can arrive split across gaps longer than a second, lose it. It should be possible to change this window on each connection, or to turn the time-based drop off, while 1000 ms stays the default.

Today onData decides whether a new chunk continues a pending message by comparing System.currentTimeMillis() - lastReceiveTime against a literal 1000. If the gap is shorter, the chunk is appended to buffer. Otherwise buffer is replaced by the new chunk and any leftover partial text is thrown away. The rule itself makes sense: it stops a half-received object from sticking to the front of an unrelated later message. The problem is that 1000 is a constant. A connection over a slow or bursty link cannot ask for a longer wait, and a test cannot shorten or disable it.

Take an example. One chunk '{"msgid":' arrives at t=0 and the next chunk '"gps"}' arrives at t=1500. Under the present lines the gap of 1500 is not below 1000, so buffer becomes just '"gps"}'. The start of the object is lost, and the message is probably never dispatched. If the window on that parser is set to 3000, the gap of 1500 falls inside it, buffer becomes '{"msgid":"gps"}', and the extraction loop can cut and dispatch it as usual. With the default unchanged, two chunks 300 ms apart are joined exactly as before, and chunks 1200 ms apart still reset the buffer.

I want the window to belong to the instance, because each MailDataPhraser already holds its own buffer for one device and connection. So I add an instance field that starts at a public default of 1000 ms, with a setter and a getter. The existing single-argument constructor that the socket connector uses keeps its signature and behaviour. I considered a second constructor that takes the timeout, but a setter lets a connection adjust the window after creation without touching how the object is built. The field is volatile, because onData probably runs on the socket reader thread while the setter may be called from elsewhere. I also read the current time once into a local, so the comparison and the lastReceiveTime update use the same instant.

A value of 0 or below means "never drop by time": every chunk is appended. On the very first chunk buffer is "", so appending gives the same result as resetting. The trade-off is that with the time limit off, a truly broken partial is cleared only when an exception, such as a JSONObject parse failure, reaches the catch block that empties the buffer, or when it is completed. The setter comment has to say this. The old comment "超过1秒，重置buffer" and the English comment about 1000 ms both become untrue once the window is configurable, so I rewrite them to describe the configured window.

A test should cover three cases. First, with the default, two chunks 1500 ms apart do not join and two chunks under 1000 ms apart do. Second, after setting 3000, a 1500 ms gap joins and dispatches one message. Third, with 0, a long gap still joins the chunks. Since lastReceiveTime is public, a test can backdate it instead of sleeping.

@@ -29,6 +29,10 @@
     public String buffer = "";
     //上一次数据接收时间
     public long lastReceiveTime = 0;
+    //分包拼接的默认最大间隔(毫秒)
+    public static final long DEFAULT_MERGE_TIMEOUT_MS = 1000;
+    //分包拼接的最大间隔(毫秒)，超过则丢弃未完成的数据
+    private volatile long mergeTimeoutMs = DEFAULT_MERGE_TIMEOUT_MS;
 
     /**
      * Each instance holds its own buffer, so partial data is never shared between devices or
@@ -39,21 +43,37 @@
         parser = new MailParser();
     }
 
+    /**
+     * Sets how long, in milliseconds, a partial message may wait for its next chunk before it is
+     * dropped. A value of 0 or less turns the time limit off, so chunks are always joined and a
+     * broken partial is only cleared when parsing fails.
+     */
+    public void setMergeTimeoutMs(long mergeTimeoutMs) {
+        this.mergeTimeoutMs = mergeTimeoutMs;
+    }
+
+    public long getMergeTimeoutMs() {
+        return mergeTimeoutMs;
+    }
+
     @Override
     public void onData(byte[] buffer, int size) {
         try {
             String data = new String(buffer, 0, size);
             if(AppInfo.isNotReleaseVersion())
                 Logger.logVerbose("ViiSocketMailDataPhraser", "[rev mail]\n"+data);
-            //超过1秒，重置buffer
-            if(System.currentTimeMillis() - lastReceiveTime < 1000) {
-                // A chunk that arrives within 1000 ms of the previous one is treated as the rest
-                // of a pending message. A longer gap drops any leftover partial text.
+            //超过拼接间隔，重置buffer
+            long now = System.currentTimeMillis();
+            long timeout = mergeTimeoutMs;
+            if(timeout <= 0 || now - lastReceiveTime < timeout) {
+                // A chunk that arrives within mergeTimeoutMs of the previous one (or any chunk when
+                // the limit is off) is treated as the rest of a pending message. A longer gap
+                // drops any leftover partial text.
                 this.buffer = this.buffer+data;
             } else{
                 this.buffer = data; //重置buffer
             }
-            lastReceiveTime = System.currentTimeMillis();
+            lastReceiveTime = now;
             //先判断是否包含多条数据
             int index;
             // One chunk may hold several objects, so extraction repeats until no complete object
